Binding the feed loading screen again while its dots are still animating leaves that dot row running into the new sequence. Each bind should start with both rows still and in their reset colours, so that the loading steps always play in order.

On a new bind, resetIcons resets the icons and calls resetDotColors on both rows, but nothing there stops a row that is already animating. Step 1 starts the first row and relies on a later step to stop it. The comment on stepGeneration says that pending steps from an earlier bind turn into no-ops, so the step that would have ended the animation never does its work. The generation check is right to drop it, but the clean-up is lost with it.

I want the reset itself to stop whatever is still moving. Letting stale steps run just for their stop calls would bring back the overlap that the counter prevents. Calling stopAnimation on both rows at every reset would be shorter, but on a first bind it would stop rows that have never started, and I would have to check how LoadingDotsView takes that. Remembering the last step shown is enough: after step 1 the first row is running, after step 2 the second, and after step 3 neither.

Take a rebind that arrives after step 1. Today the first row gets its colours reset and keeps animating, and the new run's step 1 then calls startAnimation on a row already in motion. With the change, shownStep is 1, so the first row is stopped, its colours are reset and shownStep returns to 0. On a first bind shownStep is 0, so no stop call is made and the reset does what it does now.

The stop has to come before the colour reset, because a running animation probably repaints the dots and could undo it. Going back to 0 also matters: two binds in quick succession, with no step between them, must not stop the same row twice. ProgressState only constructs the holder and calls bind with a message, so it needs no change. A test should rebind after each of the three steps and check that only the row left running is stopped, ahead of its colour reset.

@@ -37,6 +37,11 @@
      * value it captured, so pending steps from an earlier bind turn into no-ops.
      */
     private int stepGeneration;
+    /**
+     * The step shown last since the latest reset, or 0 if none was. Step 1 leaves the first dots
+     * animating and step 2 the second dots; step 3 leaves neither.
+     */
+    private int shownStep;
 
     FeedStateViewHolder(View view) {
         this.context = view.getContext();
@@ -56,6 +61,7 @@
      * Each step also replaces the title with its step message.
      */
     private void showStep(int step) {
+        this.shownStep = step;
         if (step == 1) {
             this.showIcon(this.firstIcon, this.getContext().getString(R.string.loading_message_step_one));
             this.firstLoadingDots.startAnimation();
@@ -79,8 +85,22 @@
         this.resetIcon(this.firstIcon);
         this.resetIcon(this.secondIcon);
         this.resetIcon(this.thirdIcon);
+        this.stopRunningDots();
         this.firstLoadingDots.resetDotColors();
         this.secondLoadingDots.resetDotColors();
+    }
+
+    /**
+     * Stops the dots that the last shown step left animating. The step that would have stopped
+     * them belongs to an earlier bind and no longer runs.
+     */
+    private void stopRunningDots() {
+        if (this.shownStep == 1) {
+            this.firstLoadingDots.stopAnimation();
+        } else if (this.shownStep == 2) {
+            this.secondLoadingDots.stopAnimation();
+        }
+        this.shownStep = 0;
     }
 
     private void resetIcon(ImageView icon) {
